The Close button handler in the settings dialog validates latitude, longitude and altitude through a pyramid of nested if/else blocks. Each error message sits far from the check that triggers it, so the flow is hard to follow. It also parses with the deprecated boxing `Double` constructor, catches every `Exception`, null-checks strings that can never be null, and repeats the same toast boilerplate six times.

Please restate the handler as flat checks that read top to bottom, using the current parsing idiom. Keep every toast, every cleared field and the order of the checks exactly as they are, so users see no difference.

The Close handler reads the three text fields and validates them before writing anything to Settings. Altitude is optional. If its text is non-empty and doesn't parse, the field is cleared, `FragmentTab3_toast1` is shown and the handler returns. After that, latitude and longitude are both required. A missing latitude ends in the outermost `else` with `FragmentTab3_toast5`, and a missing longitude ends in the inner `else` with `FragmentTab3_toast4`. If either value fails to parse, both fields are cleared and `toast1` is shown. A latitude outside [-90, 90] clears that field and shows `toast2`. A longitude outside [-180, 180) clears that field and shows `toast3`. Only when everything passes are the three setters called, followed by `dismiss()`.

The behaviour is fine, but the shape makes it hard to check. The success path sits four levels deep. The two "missing" messages are at the very bottom, paired by brace position with conditions forty lines above them. The comment has to explain that "a missing latitude goes to the outer else and a missing longitude to the inner one", which is a sign the structure is carrying meaning that plain code should carry.

Several older idioms come along with that. `new Double(lat)` uses the boxing constructor, which has been deprecated for a long time; it allocates a wrapper only to unbox it into a `double`. The `catch (Exception e)` clauses are broader than needed. For a non-null string the parse can only fail with `NumberFormatException`. `getText().toString()` never returns null, so the `lat != null`, `lon != null` and `altitude != null` tests are dead. Finally, `Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show()` is spelled out six times, each wrapped over two lines. That alone adds a dozen lines of noise to the handler.

My plan is to turn the nesting into guard clauses, each of which reports its problem and returns. The missing-latitude check goes first, then missing-longitude, then the parse, then the latitude range, then the longitude range. The success path ends up at the bottom, unindented. This is the order the nested code already evaluates in, so the sequence of checks, and therefore which message wins when several things are wrong, stays the same. Altitude stays ahead of all of them, as it is now. With altitude "abc" and an empty latitude, the user still sees `toast1` and the altitude field is cleared, not the missing-latitude message.

The code itself suggests another route: keep the nesting and just swap the parse calls. That would fix the deprecated constructor but leave the hard part, the brace-matched error messages, untouched. Another option is to move the whole validation into a separate method returning a status. That adds an indirection and a return type for what is really a straight run of checks in one listener. Guard clauses inside the existing `onClick` are the smallest restatement that makes the flow readable.

For parsing I use `Double.parseDouble`. The `Double(String)` constructor is defined in terms of that same method, so the accepted grammar is identical. Leading and trailing whitespace is still tolerated, exponents like "1e2" still work, and "NaN" and "Infinity" still parse. The catch narrows to `NumberFormatException`, the only exception that can arise here because the input string is never null. I also move the `double dLat, dLon;` declaration down to just above the `try` that assigns them. Because the `catch` always returns, both variables are definitely assigned afterwards and the compiler accepts the later uses.

The range checks need care, because NaN is the trap. Today "NaN" parses successfully, and `dLat >= -90.0 && dLat <= 90.0` is false for NaN, so the input falls into the latitude error branch. The natural guard-clause rewrite, `dLat < -90.0 || dLat > 90.0`, is false for NaN too, and that would let NaN through to `setStartLatitude`. To keep behaviour identical, the guards negate the existing acceptance conditions: `!(dLat >= -90.0 && dLat <= 90.0)` and `!(dLon < 180.0 && dLon >= -180.0)`. I keep the comment that spells out the bounds ("180 is rejected, while -90, 90 and -180 are accepted"), since it is still true.

Take latitude "45", longitude "200" and an empty altitude. Today, altitude stays 0 and both strings parse. 45 passes the latitude range, but 200 is not below 180.0, so the longitude field is cleared, `toast3` is shown and the dialog stays open. With guard clauses, the two presence checks pass, both values parse, the negated latitude condition is false, and the negated longitude condition is true. So the same field is cleared and the same toast is shown. Nothing is written to Settings in either version.

Now take latitude "NaN" and longitude "10". Today, the parse yields NaN, the latitude acceptance test is false, the latitude field is cleared and `toast2` is shown. In the new code, `!(NaN >= -90.0 && NaN <= 90.0)` evaluates to true, so the latitude guard fires with the same clearing and the same `toast2`. Latitude "abc" with any non-empty longitude clears both fields and shows `toast1` in both versions, because the parse happens before any range test.

For the repeated toast code I add a small private helper on the fragment that takes a string resource id. It still resolves the text through `getString` and still uses `Toast.LENGTH_SHORT` against `getActivity()`, exactly as each inline call does now. Only the handler calls it. It is private, so nothing outside the class can start relying on it.

Three comments inside the handler need attention. The altitude comment is still accurate and stays as written. The "outer else / inner one" comment becomes false and is reworded to say that each missing value gets its own toast and no field is cleared. The comment about writing all three values only after every check passes still holds and moves down to sit above the setters, together with its "45 with longitude 200" example.

Nothing outside the Close handler changes. The check box listeners, the saved-state keys, the immersive flags and the order of `setText`/`setChecked` at the end of `onCreateView` are all untouched. No public name is renamed or removed, and there are no new imports, since `Toast` and `Double` are already available.

A test for this belongs at the fragment level. It should drive the Close button with crafted field contents and assert, for each branch, which toast text appears, which fields end up empty, whether Settings received the new values and whether the dialog was dismissed. The cases worth pinning are:
- empty latitude;
- empty longitude;
- unparseable altitude together with an empty latitude, to lock in altitude-first ordering;
- unparseable latitude, to confirm both fields clear;
- latitude "NaN";
- longitude exactly 180 and exactly -180;
- latitude -90 and 90;
- a fully valid triple, where the three setters run and the dialog dismisses.

@@ -159,79 +159,66 @@
 
 					String lon = txtLongitude.getText().toString();
 
-					double dLat, dLon;
-
 					// Altitude is optional and stays 0 when empty; text that isn't a number clears
 					// the field, shows the first error toast and stops before the coordinates are
 					// read.
 					String altitude = txtAltitude.getText().toString();
 					double alt = 0;
-					if(altitude != null && altitude.length() > 0)
-					{
+					if (altitude.length() > 0) {
 						try {
-							alt = new Double(altitude);
-						} catch (Exception e) {
+							alt = Double.parseDouble(altitude);
+						} catch (NumberFormatException e) {
 							txtAltitude.setText("");
-							Toast.makeText(
-									getActivity(), getString(R.string.FragmentTab3_toast1), Toast.LENGTH_SHORT).show();
+							showToast(R.string.FragmentTab3_toast1);
 							return;
 						}
-
-					}
-					// Latitude and longitude are both required; a missing latitude goes to the
-					// outer else and a missing longitude to the inner one, each with its own toast
-					// and no field cleared.
-					if(lat != null && lat.length() > 0)
-					{
-						if(lon != null && lon.length() > 0)
-						{
-							try {
-								// If either value fails to parse, both fields are cleared, since
-								// the code doesn't track which one failed.
-								dLat = new Double(lat);
-								dLon = new Double(lon);
-							} catch (Exception e) {
-								txtLatitude.setText("");
-								txtLongitude.setText("");
-								Toast.makeText(
-										getActivity(), getString(R.string.FragmentTab3_toast1), Toast.LENGTH_SHORT).show();
-								return;
-							}
-
-							// Latitude must be in [-90, 90] and longitude in [-180, 180). For
-							// example, 180 is rejected, while -90, 90 and -180 are accepted.
-							if (dLat >= -90.0 && dLat <= 90.0) {
-								// The three values are written together, and the dialog closed,
-								// only after every check passes; for example, 45 with longitude
-								// 200 clears just the longitude and the dialog stays open.
-								if (dLon < 180.0 && dLon >= -180.0) {
-									myApplicationData.setStartLatitude(dLat);
-									myApplicationData.setStartLongitude(dLon);
-									myApplicationData.setStartAltitude(alt);
-									dismiss();
-								} else {
-									txtLongitude.setText("");
-									Toast.makeText(
-											getActivity(), getString(R.string.FragmentTab3_toast3), Toast.LENGTH_SHORT).show();
-								}
-
-							} else {
-								txtLatitude.setText("");
-								Toast.makeText(
-										getActivity(), getString(R.string.FragmentTab3_toast2), Toast.LENGTH_SHORT).show();
-							}
-						}
-						else
-						{
-							Toast.makeText(
-									getActivity(), getString(R.string.FragmentTab3_toast4), Toast.LENGTH_SHORT).show();
-						}
-					}
-					else
-					{
-							Toast.makeText(
-									getActivity(), getString(R.string.FragmentTab3_toast5), Toast.LENGTH_SHORT).show();
-					}
+					}
+
+					// Latitude and longitude are both required; each missing value gets its own
+					// toast and no field is cleared.
+					if (lat.length() == 0) {
+						showToast(R.string.FragmentTab3_toast5);
+						return;
+					}
+					if (lon.length() == 0) {
+						showToast(R.string.FragmentTab3_toast4);
+						return;
+					}
+
+					double dLat, dLon;
+					try {
+						// If either value fails to parse, both fields are cleared, since
+						// the code doesn't track which one failed.
+						dLat = Double.parseDouble(lat);
+						dLon = Double.parseDouble(lon);
+					} catch (NumberFormatException e) {
+						txtLatitude.setText("");
+						txtLongitude.setText("");
+						showToast(R.string.FragmentTab3_toast1);
+						return;
+					}
+
+					// Latitude must be in [-90, 90] and longitude in [-180, 180). For
+					// example, 180 is rejected, while -90, 90 and -180 are accepted. The
+					// conditions are negated as a whole so that NaN is rejected as well.
+					if (!(dLat >= -90.0 && dLat <= 90.0)) {
+						txtLatitude.setText("");
+						showToast(R.string.FragmentTab3_toast2);
+						return;
+					}
+					if (!(dLon < 180.0 && dLon >= -180.0)) {
+						txtLongitude.setText("");
+						showToast(R.string.FragmentTab3_toast3);
+						return;
+					}
+
+					// The three values are written together, and the dialog closed,
+					// only after every check passes; for example, 45 with longitude
+					// 200 clears just the longitude and the dialog stays open.
+					myApplicationData.setStartLatitude(dLat);
+					myApplicationData.setStartLongitude(dLon);
+					myApplicationData.setStartAltitude(alt);
+					dismiss();
 			}
 		});
 
@@ -253,6 +240,13 @@
 
 	}
 
+	/**
+	 * Shows the given string resource as a short toast over the activity.
+	 */
+	private void showToast(int messageId) {
+		Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
 	// Keeps the retained dialog from being dismissed when its view is destroyed
 	@Override
 	public void onDestroyView() {
